The podcast playback notification only shows artwork that is already in the current item as a bitmap. If an episode starts before its cover is available, the notification has no large icon, and the manager offers no way to provide one later.

Let the code that creates the notification manager optionally supply covers for items that lack one, including asynchronously. A cover that arrives late should appear without waiting for the next playback change, should stay for that episode, and must never show up on another episode. Existing callers should see no difference.

The large icon of the notification comes from getCurrentLargeIcon, which reads the tag of the current media item as a PodcastMediaPlayerItem and returns its imageBitmap. The method also receives a PlayerNotificationManager.BitmapCallback, which is the library's way to accept a bitmap after the method has returned. The present code never uses that callback, and its own comment says that a missing bitmap means no large icon until the next refresh. Even at the next refresh an icon appears only if something has put a bitmap into the item by then.

What is missing is a source for the cover when the item has none. This class should not fetch images itself, because it knows nothing about image addresses, and choosing an image library here would be a decision for the whole app. I therefore want an optional collaborator, ArtworkLoader, which receives the item and reports a Bitmap or null when it is done. It is the last constructor parameter and defaults to null, so the feature stays off unless someone asks for it.

A simpler alternative is a public method that forces a refresh after the caller has updated the item. That only works if imageBitmap can be changed after the item is built, which I would have to check in PodcastMediaPlayerItem. It would also leave every caller to work out whether its bitmap still belongs to the current episode. The callback that the adapter already receives is a better fit, and the class can do that matching in one place.

Handing the callback straight to the loader would not be enough, though. The manager calls getCurrentLargeIcon each time it rebuilds the notification, for instance after a pause, and each call brings a new callback. A direct handover would start a new load on every rebuild. As I understand the library, it also ignores a bitmap delivered through a callback from an earlier rebuild, so a slow load could be lost when the user pauses in the meantime.

For that reason I keep three pieces of state: artworkItem is the item whose cover was last requested, artworkBitmap is the cover delivered for it, and artworkCallback is the newest callback still waiting. A rebuild for the same item replaces only the callback and starts no second request. When the cover arrives, it goes through the newest callback and is remembered, so later rebuilds return it directly.

Take an item titled "Episode 1" whose imageBitmap is null, with a pause before the cover arrives. Today the rebuild at the start returns null, the rebuild after the pause returns null, and so does every later one while the item stays as it is. With a loader, the first rebuild returns null and starts one request, and the rebuild after the pause returns null and only swaps the callback. The answer is then delivered through the second callback, and any further rebuild for that item returns the loaded bitmap.

Now take an item whose imageBitmap is a 300 by 300 bitmap. The present method returns that bitmap, and the new one does the same without asking the loader, because a bitmap carried by the item takes precedence. That branch also sets artworkCallback to null, so an answer still pending for the previous episode has no callback through which to reach the notification. A current item without a usable tag takes the same branch and still returns null.

Late answers are the main risk. The function given to the loader captures the item it was requested for, and onArtworkLoaded ignores the answer unless that item is still artworkItem. If "Episode 2" also needs a cover, its request makes it the new artworkItem, and the cover of "Episode 1" is dropped. I compare by identity rather than equality, because the question is whether this is the same tag object, and that should not depend on how PodcastMediaPlayerItem defines equality. hideNotification also clears the state, so the bitmap is not held after the player is detached and a late answer finds no matching item.

A loader may also answer immediately, for example from memory. I store the callback only after loadArtwork returns, and only if no bitmap has arrived by then. An immediate answer is therefore served by the return value alone and does not trigger another rebuild. If the answer is null, the state is cleared, so the next rebuild asks again; an episode can be long, and one failed load at the start should not cost it the cover until the end. The price is that a cover that can never be loaded is requested again on each rebuild, which I accept because rebuilds follow playback changes rather than a timer.

The state is plain fields without locking. The library works with its player on the main thread, so the interface documents that answers must arrive there too. A loader that works in the background has to switch threads before it answers. One narrow case remains: if playback goes from one item to a second and back, two requests for the first item can be open, and a null from the older one clears the state and makes the newer answer be ignored. The next rebuild then asks again, so I see no need for request numbers.

Compatibility rests on the constructor. The default value covers Kotlin code that passes three arguments, and @JvmOverloads keeps a three-argument constructor for Java code and for code that is already compiled. Without a loader, findLoadedArtwork returns null at once, so an item without a bitmap gets the same result as today.

Tests should use a fake loader that keeps the functions it receives. They should pin down that two rebuilds for one item cause one request, that the newest callback gets the bitmap, and that a later rebuild returns it. They should also cover an answer after a change of item, an answer after hideNotification, a null answer followed by a new request, an item with its own bitmap that never reaches the loader, and construction with three arguments.

@@ -6,7 +6,8 @@
  * attaches a player, after which the manager posts and refreshes the notification as playback
  * changes; hideNotification detaches it. Title, text and large icon come from a
  * PodcastMediaPlayerItem stored as the current item's tag, and tapping the notification opens
- * MainContainerActivity.
+ * MainContainerActivity. When the item has no bitmap, an optional ArtworkLoader can supply the
+ * large icon, also after the notification has been posted.
  */
 package it.rcs.corriere.views.audio.player
 
@@ -26,16 +27,25 @@
 import it.rcs.corriere.views.audio.model.player.media.PodcastMediaPlayerItem
 import it.rcs.corriere.views.home.activity.MainContainerActivity
 
-class PodcastPlayerNotificationManager(
+class PodcastPlayerNotificationManager @JvmOverloads constructor(
     private val context: Context,
     sessionToken : MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val artworkLoader: ArtworkLoader? = null
 ) {
 
     /**
      * Assigned once in init; setPlayer calls later only change which player it follows.
      */
     private var playerNotificationManager: PlayerNotificationManager
+
+    /**
+     * The item whose artwork was last requested, the bitmap loaded for it, and the newest callback
+     * still waiting for that bitmap.
+     */
+    private var artworkItem: PodcastMediaPlayerItem? = null
+    private var artworkBitmap: Bitmap? = null
+    private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
     /**
      * The same fixed id on every launch lets the existence check find a channel created earlier.
@@ -77,6 +87,7 @@
 
     fun hideNotification() {
         playerNotificationManager.setPlayer(null)
+        clearArtwork()
     }
 
     private fun shouldCreateNotificationChannel(notificationManager: NotificationManagerCompat) : Boolean {
@@ -102,6 +113,45 @@
         channel.description = description
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun findLoadedArtwork(
+        item: PodcastMediaPlayerItem,
+        callback: PlayerNotificationManager.BitmapCallback
+    ) : Bitmap? {
+        val loader = artworkLoader ?: return null
+
+        // Every refresh ends up here, so the loader is asked only when the item changes.
+        if (item !== artworkItem) {
+            clearArtwork()
+            artworkItem = item
+            loader.loadArtwork(item) { bitmap -> onArtworkLoaded(item, bitmap) }
+        }
+
+        // Stored after the request, so an immediate answer is served by the return value alone.
+        artworkCallback = if (artworkBitmap == null) callback else null
+        return artworkBitmap
+    }
+
+    private fun onArtworkLoaded(item: PodcastMediaPlayerItem, bitmap: Bitmap?) {
+        // Artwork for another item may have been requested, or the player detached, meanwhile.
+        if (item !== artworkItem) return
+
+        if (bitmap == null) {
+            // Forgetting the item lets the next refresh ask again.
+            clearArtwork()
+            return
+        }
+
+        artworkBitmap = bitmap
+        artworkCallback?.onBitmap(bitmap)
+        artworkCallback = null
+    }
+
+    private fun clearArtwork() {
+        artworkItem = null
+        artworkBitmap = null
+        artworkCallback = null
     }
 
     private inner class PodcastMediaDescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -133,10 +183,27 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Returns the bitmap synchronously and never uses the callback, so a missing bitmap
-            // means no large icon until the next refresh.
-            return (player.currentMediaItem?.playbackProperties?.tag as? PodcastMediaPlayerItem)?.imageBitmap
-        }
+            val item = player.currentMediaItem?.playbackProperties?.tag as? PodcastMediaPlayerItem
+            val itemBitmap = item?.imageBitmap
+
+            // The item's own bitmap wins; a pending answer for an earlier item must not replace it.
+            if (item == null || itemBitmap != null) {
+                artworkCallback = null
+                return itemBitmap
+            }
+
+            return findLoadedArtwork(item, callback)
+        }
+    }
+
+    /**
+     * Supplies the large icon for items that carry no bitmap of their own.
+     */
+    interface ArtworkLoader {
+        /**
+         * Call onLoaded on the main thread, at once or later, with null when there is no artwork.
+         */
+        fun loadArtwork(item: PodcastMediaPlayerItem, onLoaded: (Bitmap?) -> Unit)
     }
 
     companion object {
